The recovery phrase screen always lays its words out in two columns, whatever the window width or font size. With a very large font on a phone, each word gets only half of an already cramped row. On a tablet or in landscape, a long phrase still runs down the screen beside unused space.

Please let the number of columns follow the available width and the user's font scale, and prefer a count that leaves no partly filled last row. It should also adapt if the window changes while the screen is open. Ordinary phones at normal font size should keep two columns, and words should still read row by row.

The grid is built with GridLayoutManager(this, 2), so the column count is a literal that knows nothing about the device. The comment above it describes a twelve-word phrase taking six rows, which holds on every window. This screen exists so that somebody can copy words onto paper without mistakes, so legibility and an obvious reading order matter more here than in most lists.

The fixed count fails in two opposite directions. On a window 360dp wide with a font scale of 2.0, each column is 180dp wide but the text in it is twice its normal size, so the word has the room that 90dp would give at normal size. On a window 800dp wide, a 24-word phrase still takes twelve rows, although each column is 400dp wide and holds a single short word.

Width and font scale are really one question, namely how much room there is relative to the text. I therefore divide screenWidthDp by fontScale and compare the quotient with a few thresholds. Two separate rules, one for tablets and one for large fonts, would have to be reconciled for a tablet with a large font, whereas the quotient handles that case by itself.

The thresholds are 240, 600 and 840. Below 240 the grid has one column, from 240 it has two, from 600 it has three, and from 840 it has four. The comparisons are strict, so a value of exactly 240 still gets two columns. A 320dp phone at normal scale gives 320 and a 360dp phone at scale 1.3 gives about 277, so both keep the layout they have now. Only a clearly enlarged font on a narrow window, or a window under 240dp at normal scale, moves to a single column.

Width alone is not quite enough, because the number of words matters too. Fifteen words in four columns leave three words in the last row, while three columns give five full rows. Once the width allows more than two columns, I look from that count down to two for one that divides the word count evenly. If none does, the widest count is used, since an uneven last row is better than wasting the width.

I do not apply that search when the width allows only one or two columns. Fifteen words on a normal phone take eight rows today, the last holding a single word, and dropping to one column just to even that out would make the list almost twice as long. The ordinary phone layout is the one thing that should not move, so the function returns early there.

Some values show the difference. With 12 words, 360dp and scale 1.0, the quotient is 360 and the result is two columns and six rows, both now and afterwards. At scale 2.0 the quotient is 180, so the present two columns become one, with twelve rows. With 24 words, 800dp and scale 1.0, the present twelve rows become eight, in three columns. With 15 words at 900dp the width allows four columns, 15 does not divide by four, and the result is three.

An alternative would be an extra parameter on newIntent that lets the caller choose the count. I reject it because the caller has no better information than this screen has, and WalletBackupActivity would have to repeat the same calculation at both places where it launches this activity. Leaving newIntent alone also means that those calls compile and behave as they do today.

Another alternative is an integer resource with width qualifiers. That would cover tablets neatly, but resource qualifiers do not select on font scale, and they cannot take the number of words into account. A small function of three plain values covers all of it in one place.

The word count is known only at the end of onCreate, where the phrase is split. I therefore create the layout manager with the default of two columns, keep it in a field, and set the final spanCount just before the words go to the adapter. The count comes from the same list that is passed to setItems, so if two spaces in a row produce an empty item, that item is counted as well and the rows still match what the grid holds. When the phrase is missing, the toast branch runs as before and the empty grid stays at its default.

The window can also change while the screen is open, through rotation, split screen or a font setting. If the activity is recreated, onCreate computes the count again. Whether it is recreated depends on the manifest, which I still have to check, so I also override onConfigurationChanged and pass the new configuration on. That makes the result the same either way. Setting spanCount makes the grid lay itself out again, so the words do not have to be supplied a second time.

The order of the words must not change. The layout manager keeps its default vertical orientation, so it fills each row before it starts the next one, with any column count. The word after the first is therefore to its right, or below it when there is only one column. The number beside each word, if the adapter draws one, probably follows the item position and is then unaffected.

One thing to confirm on a device is that the item layout stretches to the width of its column and that the surrounding layout does not cap the width of the list. The calculation uses the window width, not the measured width of the RecyclerView, so generous side margins would make the columns a little narrower than the thresholds suggest. I accept this, because measuring the view would mean waiting for a layout pass and then possibly changing the grid in front of the user.

The calculation sits in the companion as an internal function that takes the width, the font scale and the word count, so a unit test can call it without starting an activity. Tests should pin both sides of each threshold, for example 239 and 240 at scale 1.0, and the preference for full rows with 15 words at 900dp. They should also cover a count such as 13, which nothing from two to four divides and which should get four columns at that width. One more case should fix two columns for 12 words at 360dp, because that is the layout most users have now.

@@ -1,5 +1,6 @@
 /*
- * Displays a recovery phrase in a two-column grid and, on continue, forwards it to the next step:
+ * Displays a recovery phrase in a grid whose column count follows the window width, the font scale
+ * and the number of words. On continue, it forwards the phrase to the next step:
  * wallet generation for a new wallet, or a recheck screen for an existing one. Inputs arrive as
  * extras set by newIntent, and the phrase is split on spaces into WriteTheseWordsAdapter. Both
  * launchers are registered at construction. When its child succeeds, each launcher finishes this
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,16 @@
     private lateinit var binding: ActivityMnemonicListBinding
 
     /**
+     * Kept so that the column count can change after the grid has been set up.
+     */
+    private lateinit var wordsLayoutManager: GridLayoutManager
+
+    /**
+     * Number of items in the grid; stays 0 when the phrase is missing.
+     */
+    private var wordCount = 0
+
+    /**
      * Created along with the activity and filled at the end of onCreate once the phrase is known.
      */
     val adapter = WriteTheseWordsAdapter()
@@ -62,9 +74,10 @@
             binding.btnContinue.setBackgroundResource(R.drawable.bg_button_gradient_wallet_module)
         }
 
-        // Two columns filled row by row, so a twelve-word phrase takes six rows.
-        val layoutManager = GridLayoutManager(this, 2)
-        binding.mnemonicListWords.layoutManager = layoutManager
+        // Filled row by row. Starts with the default column count; updateColumns sets the final
+        // one as soon as the number of words is known.
+        wordsLayoutManager = GridLayoutManager(this, DEFAULT_COLUMNS)
+        binding.mnemonicListWords.layoutManager = wordsLayoutManager
         binding.mnemonicListWords.adapter = adapter
         binding.mnemonicListWords.isNestedScrollingEnabled = false
         binding.mnemonicListWords.setHasFixedSize(false)
@@ -93,7 +106,10 @@
         } else {
             // Splits on single spaces: "a b c" gives three items, while two spaces in a row would
             // add an empty item.
-            adapter.setItems(mnemonic!!.split(" "))
+            val words = mnemonic!!.split(" ")
+            wordCount = words.size
+            updateColumns(resources.configuration)
+            adapter.setItems(words)
         }
     }
 
@@ -131,7 +147,35 @@
             }
         }
 
+    /**
+     * Runs when the window or font scale changes while this activity stays alive. If the activity
+     * is recreated instead, onCreate works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    // Changing spanCount lays the grid out again, so the words need not be set a second time.
+    private fun updateColumns(configuration: Configuration) {
+        wordsLayoutManager.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            wordCount
+        )
+    }
+
     companion object {
+        /**
+         * Used on ordinary phones, and as the lowest count tried when looking for full rows.
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        // Smallest window widths for each column count, in dp at a font scale of 1.0.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 240
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
         /**
          * Always puts all three extras; a null wallet is stored as null and reads back as null in
          * onCreate.
@@ -148,5 +192,27 @@
             intent.putExtra("isNewWallet", isNewWallet)
             return intent
         }
+
+        /**
+         * Picks the number of columns for the grid. A larger font counts as a narrower window, so
+         * 360dp at a font scale of 2.0 is treated like 180dp and gets a single column.
+         *
+         * When there is room for more than two columns, a count that fills every row is preferred:
+         * fifteen words get three columns even where four would fit.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float, wordCount: Int): Int {
+            val scaledWidthDp = widthDp / fontScale
+            val widest = when {
+                scaledWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> 1
+                scaledWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> 2
+                scaledWidthDp < FOUR_COLUMNS_MIN_WIDTH_DP -> 3
+                else -> 4
+            }
+            // Narrow windows keep their count even if the last row is not full.
+            if (widest <= DEFAULT_COLUMNS) {
+                return widest
+            }
+            return (widest downTo DEFAULT_COLUMNS).firstOrNull { wordCount % it == 0 } ?: widest
+        }
     }
 }
